An article whose "authors" value is one author object, rather than an array with one object in it, currently loses its author: parsing gives null, exactly as if the key were missing. Please accept both shapes. A lone author object should give the same result as an array containing only that object, including its position being marked as single. Arrays must keep parsing as they do now, and a value that is neither an array nor an object, such as a string or JSON null, should still give null. The comments should describe both accepted shapes.

`parse` reads `json["authors"]` and returns null as soon as `element.isJsonArray` is false. That one check treats two different situations alike. A string, a number or JSON null really holds no author data, but a JSON object may be a complete author that simply was not wrapped in a list. The second case is worth supporting, because the data is there and the parser drops it without any sign.

The effect reaches the article body directly. The deserializer's "authors" branch returns whatever `parse` gives it, so a lone author object ends up as a null body item. Nothing at that level can tell this null apart from the one for an unusable value. The right place to accept the second shape is therefore here, where the raw element is still at hand, and the deserializer needs no change.

The rest of the method already suits a single author. The loop passes each JSON object to `AuthorJsonParser.INSTANCE.parseAuthor`, adds the non-null results to the `ComplexBodyItem`, and a list of exactly one item gets `inListOfAuthors = 1`. All that is missing is a way to feed one object into that loop. I add a small private helper, `authorElementsOf`, which returns the array itself for an array, a one-element list for an object, and null for anything else. `parse` returns null when the helper does, so the early exit stays in the same place for unusable values.

I considered a separate branch in `parse` that calls `parseAuthor` on the object, sets the position to 1 and returns. It would repeat the null check, the wrapping in `ComplexBodyItem` and the marking, and those copies could drift apart from the array path. Wrapping the object in a new `JsonArray` would also work and would keep the indexed loop. However, the loop uses `pos` only to fetch the element, so iterating directly is simpler, and `JsonArray` is already an `Iterable<JsonElement>`. The helper's return type can then cover both shapes without building any JSON, at the cost of one import for `JsonElement`.

Take `{"authors": {...}}` where the inner object is one that `parseAuthor` accepts. Under the present code `isJsonArray` is false and the result is null. Under the new code the helper returns a list of one element, the loop adds one author, `items.size` is 1, and the author is marked with 1. Now take `{"authors": ["x", {...}]}` with the same inner object. Today the string is skipped and the object becomes the only item, marked with 1. The new loop visits the same two elements in the same order and gives the same result.

Some inputs stay null. `{"authors": "x"}` and `{"authors": null}` match neither the array case nor the object case, so the helper returns null for both. An object that `parseAuthor` turns into null leaves the list empty, and an empty list is already reported as null at the end of `parse`. An object that is not an author at all, for example a wrapper around a list, now reaches `parseAuthor` as well. It is probably rejected there like any unsuitable array element, but that still has to be checked, because an exception would now surface where null came back before.

Three comments need attention. The header says the value is an array and that any other value gives null, which would become false. The comment above the loop compares the list with the array, so it should speak of the elements instead. The position comment stays correct, but it is a good place to say that a lone object also counts as single.

Tests should pin down that a lone object and an array of that same object give equal positions and one item each. They should also cover null for a string and for JSON null, and an array of three authors still marked 2, 3 and 4, so that the changed loop is shown to keep the order.

@@ -1,10 +1,12 @@
 /*
- * Turns the "authors" array of an article JSON object into one ComplexBodyItem holding each parsed
- * author, then tags every Author with its place in that list. It returns null when the key is
- * missing, when the value is not an array, or when no author could be parsed.
+ * Turns the "authors" value of an article JSON object into one ComplexBodyItem holding each parsed
+ * author, then tags every Author with its place in that list. The value is either an array of
+ * author objects or one author object, which counts as a list of one. It returns null when the key
+ * is missing, when the value is neither an array nor an object, or when no author could be parsed.
  */
 package com
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import ru.belrolia.reader4.data.article.Author
 import ru.belrolia.reader4.data.article.IBodyItem
@@ -21,18 +23,12 @@
             return null
         }
 
-        val element = json["authors"]
-        if (!element.isJsonArray) {
-            return null
-        }
-
+        val authorElements = authorElementsOf(json["authors"]) ?: return null
         val authorsList = ComplexBodyItem()
-        val authorsJsonArray = element.asJsonArray
 
         // Elements that are not JSON objects, or that AuthorJsonParser turns into null, are
-        // skipped, so the list can end up shorter than the array.
-        for (pos in 0 until authorsJsonArray.size()) {
-            val el = authorsJsonArray[pos]
+        // skipped, so the list can end up with fewer items than there are elements.
+        for (el in authorElements) {
             if (el.isJsonObject) {
                 val author = AuthorJsonParser.INSTANCE.parseAuthor(el.asJsonObject)
                 if (author != null) {
@@ -41,6 +37,7 @@
             }
         }
         // Position in the list of authors: 1 - single, 2 - first, 3 - in the middle, 4 - last
+        // An author given as a lone object is single too, just like the only one in an array.
         if (!authorsList.items.isEmpty() && authorsList.items.size == 1) {
             if (authorsList.items[0] is Author) {
                 (authorsList.items[0] as Author).inListOfAuthors = 1
@@ -76,4 +73,18 @@
             else -> authorsList
         }
     }
+
+    /**
+     * Gives the elements to read authors from: those of an array in their order, or the element
+     * itself when it is a single object. Any other value, JSON null included, gives null.
+     *
+     * The elements of an array are not checked here, so they may be of any JSON type.
+     */
+    private fun authorElementsOf(element: JsonElement): Iterable<JsonElement>? {
+        return when {
+            element.isJsonArray -> element.asJsonArray
+            element.isJsonObject -> listOf(element)
+            else -> null
+        }
+    }
 }
